The payouts list loses track of its rows whenever something changes above them. Each row is identified only by its place in the whole list, so when the KYC row goes away, every row below it takes over its neighbour's identity. A user who has scrolled into the payouts sees the content jump by one row, and any state held inside a row ends up on the wrong payout. The load-more rows suffer the same way when further payouts arrive. Rows should keep their identity and the reading position in these cases, while a KYC row that appears when the list is at its top must still be seen.

Every row below the cashout description goes into the list through a plain `item` call with no key. `LazyListScope` then falls back to the index in the whole list as the row's identity. That index decides which remembered state belongs to a row, and it also decides which row the list holds on to when its content changes. The KYC row is optional and comes first, so its presence shifts every index after it.

The example in the comment shows the effect. With Unverified KYC, three payouts and `canLoadMore` set, there are 10 rows: the KYC row at index 0, title 1, method 2, header 3, payouts 4 to 6, spacer 7, load-more 8 and footer spacer 9. When a new instance is built without the KYC row, the payouts sit at 3 to 5. A list whose first visible row was index 4 showed the first payout there, and now shows the second one. State remembered in the row at index 4 also passes from the first payout to the second.

With explicit keys the same three payouts are `payout-row-0` to `payout-row-2` in both cases. The list looks for the key of its first visible row, finds `payout-row-0` at index 3 instead of 4, and stays on it. Loading more is the other case. If three further payouts arrive, index 7 turns from the spacer into the fourth payout today, and index 8 turns from the load-more row into the fifth. With keys, the load-more row keeps its own identity and simply moves down.

The payout key uses the position among the payouts, not the position in the list. An identifier taken from the payout itself would be stronger, because it would also survive a new payout arriving at the front. `onPayoutClick` takes a `String` that is probably such an identifier, but whether it is unique still has to be checked, and a duplicate key makes a lazy list throw. A position can never be duplicated. Its limit is that a payout inserted at the front still shifts the identities of the ones after it, exactly as happens now. It fully covers the two cases at hand: a change above the payouts, and payouts appended at the end.

I deliberately leave the title without a key. If it had one, a list resting at its top would hold on to the title when the KYC row is inserted above it, and the request to verify would sit just out of view. With the positional default, the first visible row is whatever is at index 0, so the KYC row shows up as it does today. For the same reason the KYC row stays on its positional identity. The cost is small: if the title happens to be the first visible row when the KYC row disappears, the list still moves by one row. I record the reason next to the title, because a missing key there would otherwise look like an oversight.

For the payouts themselves I replace the `forEach` around `item` with a single `items` call that takes a count. It is a member of `LazyListScope`, so no import is needed, and the key is computed from the index it passes in. Each row still builds `PayoutItemContent` for its payout in list order and with the same click handler. I also give these rows a shared content type, so a payout row that scrolls out is reused for another payout row rather than for a header or spacer with a different structure.

The keys are plain strings, because on Android a lazy list key has to be storable in a `Bundle`. The fixed rows each get their own constant, and none of those strings can equal a `payout-row-` key. `PayoutScreens.kt` constructs this class, and since the constructor keeps its parameters, that call needs no adjustment. If the same lazy list also received rows from elsewhere, their keys would have to differ from these, but it probably holds only this content.

The set of rows and their order do not change: an empty payout list still gives the header and the empty card, and the load-more rows still depend on `canLoadMore`. The header comment has to describe the new identity rule, and the 10-row example is a good place to say what remains once the KYC row is gone.

A UI test should scroll until the first payout is the first visible row, rebuild the content without the KYC row, and check that the same payout is still at the top. A second test should start at the top without a KYC row, switch to Unverified, and check that the KYC row is displayed. A third should append payouts and check that the load-more row keeps its key.

@@ -4,6 +4,11 @@
  * it then adds a header, followed by either the empty card or one row per payout and an optional
  * load-more block. The states are vals captured at construction, so the rows change only when a
  * new instance is built.
+ *
+ * Rows from the payout method row down carry their own keys, so they keep their identity and the
+ * scroll position when the KYC row comes or goes above them or when more payouts are appended.
+ * The KYC row and the cashout description keep the default key, which is their position, so a
+ * list resting at its top shows a KYC row that appears there.
  */
 package app.ui.compose4
 
@@ -11,6 +16,18 @@
 import app.ui.compose4.PayoutsViewModel.KycState
 import app.ui.compose4.PayoutsViewModel.PayoutMethodState
 import app.ui.compose4.PayoutsViewModel.PayoutsState
+
+// Row keys must be unique within the list and storable in a Bundle, so they are plain strings.
+private const val METHOD_ROW_KEY = "payout-method"
+private const val HEADER_ROW_KEY = "payouts-header"
+private const val EMPTY_ROW_KEY = "payouts-empty"
+private const val PAYOUT_ROW_KEY_PREFIX = "payout-row-"
+private const val SPACER_ROW_KEY = "load-more-spacer"
+private const val LOAD_MORE_ROW_KEY = "load-more"
+private const val FOOTER_SPACER_ROW_KEY = "footer-spacer"
+
+// Lets a payout row that scrolls out be reused only for another payout row.
+private const val PAYOUT_CONTENT_TYPE = "payout"
 
 class PayoutsListContent(
     private val headerState: KycState,
@@ -34,8 +51,10 @@
             }
         }
 
+        // No key here: with one, a list resting on this row would stay on it and leave a KYC row
+        // that appears above it out of view.
         lazyListScope.item(content = PayoutsComposables.titleItem)
-        lazyListScope.item {
+        lazyListScope.item(key = METHOD_ROW_KEY) {
             PayoutMethodItemContent(
                 payoutMethodState = infoState,
                 onEditClick = onInfoClick,
@@ -46,24 +65,32 @@
             val payouts = state.payouts
             // This is reached only for PayoutsState.Payouts. Any other state ends the list at the
             // payout method row.
-            lazyListScope.item(content = PayoutsComposables.headerItem)
+            lazyListScope.item(key = HEADER_ROW_KEY, content = PayoutsComposables.headerItem)
 
             if (payouts.isEmpty()) {
-                lazyListScope.item(content = PayoutsComposables.emptyStateItem)
+                lazyListScope.item(key = EMPTY_ROW_KEY, content = PayoutsComposables.emptyStateItem)
             } else {
-                payouts.forEach { payout ->
-                    lazyListScope.item {
-                        // Each payout gets its own row, so n payouts add n items in list order.
-                        PayoutItemContent(payout, onPayoutClick)(this)
-                    }
+                lazyListScope.items(
+                    count = payouts.size,
+                    // The key is the position among the payouts, not in the whole list, so rows
+                    // above do not shift it and appended payouts get new keys.
+                    key = { index -> PAYOUT_ROW_KEY_PREFIX + index },
+                    contentType = { PAYOUT_CONTENT_TYPE },
+                ) { index ->
+                    // Each payout gets its own row, so n payouts add n items in list order.
+                    PayoutItemContent(payouts[index], onPayoutClick)(this)
                 }
 
                 // Example: Unverified KYC and three payouts with canLoadMore set give 10 rows.
                 // These are the KYC row, title, method, header, three payouts, spacer, load-more
-                // and footer spacer.
+                // and footer spacer. Without the KYC row 9 rows remain, and the payouts are still
+                // payout-row-0 to payout-row-2.
                 if (state.canLoadMore) {
-                    lazyListScope.item(content = PayoutsComposables.spacerItem)
-                    lazyListScope.item {
+                    lazyListScope.item(
+                        key = SPACER_ROW_KEY,
+                        content = PayoutsComposables.spacerItem,
+                    )
+                    lazyListScope.item(key = LOAD_MORE_ROW_KEY) {
                         // Receives the whole loaded state, and its load-more action is
                         // onHeaderClick.
                         LoadMoreItem(
@@ -71,7 +98,10 @@
                             onLoadMore = onHeaderClick,
                         )(this)
                     }
-                    lazyListScope.item(content = PayoutsComposables.footerSpacerItem)
+                    lazyListScope.item(
+                        key = FOOTER_SPACER_ROW_KEY,
+                        content = PayoutsComposables.footerSpacerItem,
+                    )
                 }
             }
         }
